On the contact form, the submit button stays disabled until the name, a phone number of exactly 10 characters and a message are all in place, but nothing on the form says so. A customer who is one digit short sees only a dead button and may give up. The form should say up front that all three fields are needed, show how many phone digits have been typed, and state just above the button what to fill in next. Screen readers should announce that guidance when it changes. The rules for when the button works stay the same.

The submit button's enabled expression combines four conditions: no request in flight, a non-blank name, a phone of length 10 and a non-blank message. That is a sensible gate, but it is silent. The only text near the button is errorMsg, drawn when it is not blank, and nothing in these lines sets it from the field contents. A customer whose form is incomplete gets a greyed button and has to work out which condition failed.

The phone number is the worst case. A blank name or message is easy to spot, whereas nine digits and ten digits look much the same in the field. The prefix adds to the doubt, because "+91 " sits in front of the typed text and a customer can reasonably wonder whether those two digits count towards the total. The length check is on phone.value alone, so the prefix is not part of it.

Take a name of "Test", a phone of "98765" and a message of "Please call". Today phone.value.length is 5, the comparison with 10 is false, the button is disabled, and the form offers no explanation. With the new behaviour the phone field shows "5 of 10 digits" beneath it, and the line above the button reads "The phone number needs exactly 10 digits." The button is still disabled, but the way forward is plain.

Now complete the number to "9876543210" and leave the rest alone. Today the button becomes enabled as long as isLoading is false, and it does so under the new lines too. The count reads "10 of 10 digits" and the guidance above the button is empty, because there is nothing left to ask for.

I want the guidance and the button to rest on a single answer. If the text were computed next to the existing boolean expression, the two could drift apart the next time a rule changes, and the form would then ask for something the button does not care about, or the reverse. So one function takes the three strings and returns the next step, and an empty result means the form can be sent. The enabled expression becomes the loading check plus that emptiness check.

The function has to preserve the present gate exactly. It uses isBlank for the name and the message, matching the isNotBlank checks now in place, so a name made only of spaces still blocks submission and is reported as missing. An empty phone gets its own wording because "needs exactly 10 digits" is an odd first thing to read, but both phone branches cover lengths other than 10, so only a length of 10 passes. The comparison is by inequality, which means an overlong value would be rejected as it is today, and the sentence would still be true of it.

The obvious alternative is to leave the button always enabled and put a message in errorMsg on a premature tap. That changes when SubmitContactRequest may run and relies on that handler validating its input, which I would have to check first. It also tells the customer about a problem only after they have hit it. Another option is to mark incomplete fields with the error styling, but a half-typed phone number is not a mistake, and turning the field red on the first digit feels like scolding. Neutral secondary text suits guidance better.

I also considered listing everything that is missing at once. On a narrow phone that sentence could wrap to two lines and then shrink as fields are filled, shifting the button about. Naming just the next step keeps the text short, and the order of the checks follows the form: name, then phone, then message. The full requirement is covered by an introductory sentence at the top saying that all three fields are to be filled in. It goes after the early return, so the success view does not show it.

The guidance line is drawn even when its text is empty. If it vanished on completion, the space it occupied would close up and the button would move at the very moment the customer reaches for it. An empty text element still takes a line's height, so the button should keep its place. The gap beneath the line is smaller than the one above it, which ties the text visually to the button and not to the field before it.

For someone using a screen reader, a line that silently changes is little better than no line. I give it a polite live region, so a change is announced without interrupting what is being spoken. Because the wording changes only when the next step changes, typing a third or fourth digit does not produce a fresh announcement. The digit count is left out of the live region for the opposite reason: it changes with every keystroke and would be noisy.

The count says "digits", while the code measures characters. SetPhoneDigits probably strips anything else before storing, judging by its name, and that is worth confirming, since otherwise a stray space would be counted as a digit. The required length now appears in both the check and the wording, so it deserves a single named constant. The comment that spells out the button's conditions has to change as well, because the conditions are no longer written out there.

Tests should pin the gate and the words together. With all fields empty, the line asks for the name and the button is disabled. A blank name of two spaces gives the same result. A phone of nine characters shows "9 of 10 digits" and keeps the button disabled; the tenth, with name and message filled, empties the line and enables it. A blank message with everything else valid asks for a message. Finally, with a complete form and isLoading true, the button must still be disabled although the line is empty.

@@ -3,7 +3,8 @@
  * owns the sheet state and builds a close action from a coroutine scope, that state and onDismiss.
  * ContactUsFormContent holds the field, loading, error and success states and hands them to
  * SubmitContactRequest, which the submit button runs. After success, the fields are replaced by a
- * thank-you message whose Close button uses the close action.
+ * thank-you message whose Close button uses the close action. While the form is incomplete, a line
+ * above the submit button says what to fill in next.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.draronex.customerapp.ui.theme.OrangePrimary
@@ -45,6 +49,34 @@
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         ContactUsFormContent(close)
     }
+}
+
+/** Length the phone field must reach; the +91 shown in front of it is not counted. */
+private const val CONTACT_PHONE_DIGITS = 10
+
+/**
+ * Says what the customer has to fill in next, going through the fields from top to bottom. The
+ * result is empty once the form can be sent, which is also what enables the submit button.
+ */
+private fun nextContactStep(name: String, phone: String, message: String): String = when {
+    name.isBlank() -> "Enter your name to continue."
+    phone.isEmpty() -> "Enter your phone number to continue."
+    phone.length != CONTACT_PHONE_DIGITS -> "The phone number needs exactly $CONTACT_PHONE_DIGITS digits."
+    message.isBlank() -> "Write a message to continue."
+    else -> ""
+}
+
+/** The guidance line above the submit button. */
+@Composable
+private fun ContactStepHint(step: String) {
+    // Drawn even when the text is empty, so the button keeps its place when the last field is
+    // filled in. The polite live region lets a screen reader announce each new step.
+    Text(
+        step,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -72,6 +104,12 @@
             Spacer(Modifier.height(24.dp))
             return@Column
         }
+        Text(
+            "Fill in all three fields and we will get back to you.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = name.value, onValueChange = SetContactName(name),
             label = { Text("Your name") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
@@ -81,6 +119,8 @@
         OutlinedTextField(
             value = phone.value, onValueChange = SetPhoneDigits(phone),
             label = { Text("Phone number") }, prefix = { Text("+91 ") }, singleLine = true,
+            // Counts only what is typed, which shows that the prefix is not part of the length.
+            supportingText = { Text("${phone.value.length} of $CONTACT_PHONE_DIGITS digits") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
         )
@@ -93,14 +133,19 @@
             Text(errorMsg.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.height(12.dp))
+        // The hint and the button's enabled state both come from nextStep, so they cannot disagree
+        // about whether the form is complete.
+        val nextStep = nextContactStep(name.value, phone.value, message.value)
+        ContactStepHint(nextStep)
+        Spacer(Modifier.height(8.dp))
         // Rebuilt on each recomposition from the same state holders, so the handler reads the
-        // values current at click time. The button needs a non-blank name and message, exactly 10
-        // characters of phone, and no request in flight.
+        // values current at click time. The button needs a complete form, meaning no next step,
+        // and no request in flight.
         Button(
             onClick = SubmitContactRequest(
                 scope, isLoading, errorMsg, name, phone, message, isSuccess,
             ),
-            enabled = !isLoading.value && name.value.isNotBlank() && phone.value.length == 10 && message.value.isNotBlank(),
+            enabled = !isLoading.value && nextStep.isEmpty(),
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
         ) {
